When the single-document QR screen is re-initialised, the QR code can belong to a different document than the one on display. The earlier QR stays up while the next one is built, it remains when no document is passed at all, and a slow build for an earlier document can overwrite the newer code. The displayed QR must always match the current document, without blinking when the same QR content is set again. The screen must also be able to tell that a QR is still being built from there being none, including after a failed build.

The view model holds two independent pieces of state: the document in `_singleFlow` and the bitmap in `_bitmapFlow`. `reInit` writes the first one immediately and starts `loadQr` for the second, which runs on `ioDispatcher` and publishes through `onUI` later. Nothing connects a bitmap to the document it was built for. On the first `reInit` this is harmless, because `_bitmapFlow` starts as null. A later `reInit` with different QR content or no document is a problem, because the bitmap already there describes the previous document.

There are three ways to end up with a wrong pair. The first is the ordinary gap between setting the new document and finishing its bitmap, during which the old bitmap stays in place. The second is a bundle without the document key: `_singleFlow` becomes null, `loadQr` is not called, and the old bitmap remains indefinitely, as the comment in `reInit` admits. The third is a race. Each call to `loadQr` launches its own coroutine and keeps no handle to it, so the last coroutine to finish wins, not the last document to be set.

Take document A with `qrCode` "A-1" and then document B with "B-2". Under the present lines, the second `reInit` puts B in `singleFlow` while `bitmapFlow` still holds the bitmap for "A-1". If A's build is still running and finishes after B's, the final state is B with the code for "A-1", and nothing corrects it. Under the new lines, the second `reInit` cancels A's job, sets the bitmap to null, and then sets B. From there `bitmapFlow` goes from null to the bitmap for "B-2" when that build succeeds, and a late result for A is dropped.

Cancelling the previous job is necessary but not sufficient. Bitmap generation probably does not check for cancellation, so a cancelled coroutine can still run to the end of the call. `onUI` may also have queued its block before the new `reInit` arrives. I therefore pass the whole document to `loadQr`, and `publishQr` compares it with `_singleFlow.value` at the moment of publishing. The comparison uses `!=` rather than reference identity, because `MutableStateFlow` keeps its old instance when it is assigned an equal value. An identity check could then reject the result for the document that is actually current.

Always clearing the bitmap would be simpler, but it would introduce a flicker that does not exist today. If `reInit` runs again with the same document, the present code leaves the bitmap up until its replacement is ready. I keep that behaviour by clearing only when there is no document or when its `qrCode` differs from that of the previous one. The comparison is on `qrCode` rather than on the document, since a changed title does not make the code wrong. The QR is still rebuilt in that case, as it is now.

The order of the assignments in `reInit` matters too. If `_singleFlow` were set first, a collector that runs immediately could see the new document together with the old bitmap. So the bundle is read into a local value, the bitmap and the loading flag are updated, and only then is the document assigned. `DocumentsHubTest` calls `onDetailsClicked` directly after `reInit`, and this still works because the document is set before `reInit` returns.

Once the bitmap is cleared, null becomes a more frequent value and it is ambiguous: it can mean that a build is running or that there is no code to show. I add `isQrLoadingFlow` for this. It is true only when a document is set, its bitmap is missing and the build has not finished. A boolean is enough, because no document is already expressed by a null `singleFlow`, and a failed build is a document with no bitmap and no loading. A sealed state that combines everything would be tidier in isolation, but `DocumentWithQRSingleFragment` probably collects `bitmapFlow` and `singleFlow`, so both keep their names and types.

The flag must not get stuck. If the generator throws, the present coroutine ends before it reaches `onUI`, which would leave the flag true forever. I put the publishing step in `finally`, so it runs with a null bitmap in that case, and the exception still propagates afterwards. One consequence is that a failed rebuild of the same content now removes the bitmap that was kept, where today it would stay. I accept this, because the screen then reports the failure consistently.

Since the generator call moves inside `try`, I also compute the dimension once and use it for both sides. Width and height are the same expression today, so the bitmap size does not change. A null `qrCode` is still passed to the generator untouched.

A test should set A and then B, and check that the bitmap is null immediately after the second `reInit` and that a delayed result for A never appears. It should also check that an empty bundle leaves no bitmap and a false loading flag, that repeating the same document keeps the bitmap in place, and that a throwing generator ends loading. The fragment still has to collect `isQrLoadingFlow` before users see a progress indicator; until then the added flow has no visible effect.

@@ -2,8 +2,9 @@
  * Shows one document with its QR code. reInit stores the document from the screen arguments in
  * singleFlow and, if one is present, builds its QR bitmap on the IO dispatcher, then publishes it
  * to bitmapFlow on the UI thread. The two flows fill at different times, so the UI can show the
- * document before its bitmap arrives. The details action reads singleFlow both to report the
- * opening to analytics and to navigate.
+ * document before its bitmap arrives; isQrLoadingFlow is true in between. A bitmap built for other
+ * QR content than that of the current document is never kept or published. The details action reads
+ * singleFlow both to report the opening to analytics and to navigate.
  */
 package ru.obvera.document.presentation.viewModel.main
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -36,37 +38,59 @@
     val bitmapFlow = _bitmapFlow.asStateFlow()
     val singleFlow = _singleFlow.asStateFlow()
 
+    // False with a document but no bitmap means that the QR could not be built.
+    private val _isQrLoadingFlow = MutableStateFlow(false)
+    val isQrLoadingFlow = _isQrLoadingFlow.asStateFlow()
+
+    private var qrJob: Job? = null
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
+        val document = args.getParcelable<DocumentWithQR.DocumentSingle>(
+            "document_with_qr_single_details_key"
+        )
+        qrJob?.cancel()
+        // Cleared before the new document is set, so that the two are never shown together. The
+        // same QR content keeps its bitmap, otherwise a repeated reInit would make it blink.
+        if (document == null || document.qrCode != _singleFlow.value?.qrCode) {
+            _bitmapFlow.value = null
+        }
+        _isQrLoadingFlow.value = document != null && _bitmapFlow.value == null
         // Overwrites any earlier document. If the key is missing, the value becomes null and no QR
-        // is generated, but bitmapFlow keeps whatever bitmap it held before.
-        _singleFlow.value =
-            args.getParcelable("document_with_qr_single_details_key")
-        _singleFlow.value?.let {
-            loadQr(it.qrCode)
-        }
+        // is generated.
+        _singleFlow.value = document
+        document?.let { loadQr(it) }
     }
 
     /**
      * qrCode may be null and is passed on to the generator as is. Both sides come from the same
      * dimension, so the bitmap is square.
      */
-    private fun loadQr(qrCode: String?) {
-        modelScope.launch(ioDispatcher) {
-            val bitmap = QrCodeGenerator.generate(
-                content = qrCode,
-                width = resources.get().getDimension(
-                    DocumentResources.Dimens.document_widget_qr_code_size
-                ).toInt().convertDimension(resources.get()),
-                height = resources.get().getDimension(
+    private fun loadQr(document: DocumentWithQR.DocumentSingle) {
+        qrJob = modelScope.launch(ioDispatcher) {
+            var bitmap: Bitmap? = null
+            try {
+                val size = resources.get().getDimension(
                     DocumentResources.Dimens.document_widget_qr_code_size
                 ).toInt().convertDimension(resources.get())
-            )
-
-            onUI {
-                _bitmapFlow.value = bitmap
+                bitmap = QrCodeGenerator.generate(
+                    content = document.qrCode,
+                    width = size,
+                    height = size
+                )
+            } finally {
+                onUI {
+                    publishQr(document, bitmap)
+                }
             }
         }
+    }
+
+    /** Drops the result if another document has been set since the build started. */
+    private fun publishQr(document: DocumentWithQR.DocumentSingle, bitmap: Bitmap?) {
+        if (_singleFlow.value != document) return
+        _bitmapFlow.value = bitmap
+        _isQrLoadingFlow.value = false
     }
 
     fun onBack() {
